The point index can only answer a rectangle query by filling a collection, and that result may be thinned by density. Callers also need the true number of stored points inside a rectangle, without building a list, so they can judge how crowded an area is.

Today the query on this class is `collect`, which returns nothing and writes matches into a `sink` collection. Its `ratio` and `density` parameters exist to reduce what comes back: as the class comment says, a positive density makes deeper nodes contribute only a fraction of their items. That suits drawing, but the size of the sink is then not a count of the points in the area. The overlay passes a computed ratio and an area value into its render list, so that list is probably a thinned one too.

A caller can work around this by passing a throwaway list with a ratio of 1 and a density of 0, then reading its size, but that copies every match just to get a number and relies on knowing which arguments switch thinning off. I prefer a separate read-only `count(BoundsRect range)`. Having `collect` return a number would not help, since it would report the thinned result. A running total updated by `insert` would cover only the whole tree, not a rectangle, and the overlay resets the tree by clearing `items` and nulling `children` directly, which would leave such a total stale.

The new method starts with the same `bounds.intersects(range)` check as `collect`, so a subtree that does not meet the rectangle costs one test. It then tests each item's point against `range` and adds the totals of the children. A node whose `items` or `children` is still null simply adds nothing, and an item without a point is skipped. Because nothing is stored, a tree the overlay has just reset counts as 0. The class comment should mention the new query, as it describes the other two operations.

Take a root holding three points inside the rectangle and two outside it. At present the caller needs a list, a ratio of 1 and a density of 0 to learn that the answer is 3; `count` returns 3 directly. For a rectangle that does not intersect the root, it returns 0. A test should insert enough points to force child nodes, then check that `count` equals the size of an unthinned `collect` over the same rectangle, and that it returns 0 for an empty tree.

@@ -3,7 +3,8 @@
  * children. insert descends iteratively from this node and stores the item in the first node that
  * still has room. collect recurses over the tree and adds items that fall inside a query
  * rectangle; with a positive density, deeper nodes contribute only a fraction of their items,
- * scaled by node area. Each node creates its item and child lists lazily on first use.
+ * scaled by node area. count returns how many items fall inside a rectangle, with no thinning.
+ * Each node creates its item and child lists lazily on first use.
  */
 package app.map.core;
 
@@ -112,6 +113,28 @@
         }
     }
 
+    public final int count(BoundsRect range) {
+        if (!this.bounds.intersects(range)) {
+            return 0;
+        }
+
+        int total = 0;
+        if (this.items != null) {
+            for (MultiPointItem item : this.items) {
+                Point point = item.getIPoint();
+                if (point != null && range.contains(point.x, point.y)) {
+                    total++;
+                }
+            }
+        }
+        if (this.children != null) {
+            for (QuadTreeNode child : this.children) {
+                total += child.count(range);
+            }
+        }
+        return total;
+    }
+
     public final void collect(BoundsRect range, Collection<MultiPointItem> sink, float ratio, double density) {
         if (!this.bounds.intersects(range)) {
             return;
